On the terms and policy screen, the system Back button closes the whole screen even after the reader has followed a link inside the document. Back should return to the previously viewed page first and leave the screen only when there is none, so readers keep their place.

onCreate ends by calling webViewSetting(), which, as the comment above it says, looks up the WebView and loads url straight away. Nothing at that point registers any interest in the system Back button, so the activity's default handling applies and the screen closes. The WebView keeps its own page history, but Back never consults it. Someone who opens a linked page from a policy and presses Back probably expects the policy again, and instead has to reopen the document.

I register an OnBackPressedCallback on the activity's dispatcher, right after webViewSetting(), so webview_agreement is already assigned by the time the callback can run. Overriding onBackPressed() would be shorter, but that method is deprecated on current Android versions, and the dispatcher ties the callback to the activity's lifecycle. It does need one import from androidx.activity, which AppCompatActivity already builds on. When there is no history left, the callback disables itself and dispatches Back again instead of calling finish(), so whatever the default exit does still happens.

Take a reader who opens a document and follows one link in the same WebView. Today one Back press closes the screen. With the callback, canGoBack() is true on the first press, so goBack() shows the document again; on the second press it is false and the screen closes. A reader who follows no link has canGoBack() false from the start, so a single press still leaves, as it does now.

The callback stays enabled until the final press, so the system's predictive back preview probably does not appear for this screen; I accept that, since tracking history changes would reach into the WebView client. How links are opened is decided by that client, and I still have to check that it keeps them in this view. A test should pin both cases: with one earlier page, Back keeps the activity open and returns to that page; with none, Back finishes it.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import velrovex.user.app.android.R;
@@ -69,6 +70,21 @@
 		// This must follow setContentView and the url assignment, because webViewSetting looks up
 		// the WebView and loads url straight away.
 		webViewSetting();
+
+		// The system Back button first steps back through pages opened from the document, and
+		// leaves the screen only when there is no earlier page.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webview_agreement.canGoBack()) {
+					webview_agreement.goBack();
+				} else {
+					// Step aside so that the default handling closes the screen.
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
